The forty armor set has a helmet, chestplate and boots but no leggings. The `legs` holder for `pl:forty_armorlegs` exists but always stays null, and the comments admit the gap. A player can never complete the set or reach its full protection. Leggings should be registered from the same material, listed in the sword tab and given an inventory model, like the other three pieces.

`initElements` builds the `FORTY_ARMOR` material with the reduction array `{3, 6, 8, 3}` and durability factor 33. It then queues only three items: head, chest and feet. The material already carries a legs value, 6 in the second slot. The `@GameRegistry.ObjectHolder("pl:forty_armorlegs")` field is declared, but since nothing ever registers that name, Forge leaves `legs` null. `registerModels` then has to skip it explicitly. The cause is simply one missing registration, and the comments spell it out: "legs stays null", "No leggings are registered for this set", and "legs is left out here because its field is null".

The fix follows the existing pattern exactly. I queue a fourth supplier, `new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)`, with unlocalized and registry name `forty_armorlegs`, placed in `TabSword.tab`. I add a matching `ModelLoader.setCustomModelResourceLocation(legs, 0, ...)` for `pl:forty_armorlegs#inventory`. Because the registry name matches the existing holder annotation, Forge fills `legs` after registration. No new field or lookup is needed.

I considered a separate material for the leggings, but the shared material already defines every slot. A second one would split durability and enchantability for no reason. I also considered overriding the armor texture only for the leggings. Vanilla resolution appends a layer suffix to the material's texture name and uses layer 2 for the legs slot. So the leggings probably resolve to the layer-2 variant of `pl:rainbow_armor_layer_1`, following the same naming scheme the other pieces already rely on. I keep the plain `ItemArmor` so the set stays consistent. Whether that texture file and a `forty_armorlegs` item model exist in the assets still has to be checked; missing ones would only show a missing texture, not crash.

As an example, the chest slot's reduction is 8 and its durability is 16 × 33 = 528, as the comment says. With the leggings, the legs slot gives reduction 6 and durability 15 × 33 = 495. Today a full wearable set gives 3 + 8 + 3 = 14 armor points. With leggings it gives 3 + 6 + 8 + 3 = 20.

Registration order matters slightly because suppliers go into `elements.items` in sequence. I put the leggings between chest and boots so the tab reads head, chest, legs, feet, and helmet, body and boots keep their relative order. Nothing about `body` changes, so existing uses that check its tab, its `pl:forty_armorbody#inventory` model and stacks built from it behave as before. The three comments that describe the missing leggings become false and get removed. The durability comment stays accurate. A test should assert that `ItemFortyArmor.legs` is non-null and in `TabSword.tab`. It should also check that its model location is `pl:forty_armorlegs#inventory` and that it is an `ItemArmor` for `EntityEquipmentSlot.LEGS` with damage reduction 6.

@@ -20,9 +20,6 @@
 	public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("pl:forty_armorbody")
 	public static final Item body = null;
-	/**
-	 * legs stays null: no item named forty_armorlegs is registered.
-	 */
 	@GameRegistry.ObjectHolder("pl:forty_armorlegs")
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("pl:forty_armorboots")
@@ -38,10 +35,12 @@
 		// bases 13, 15, 16, 11, so the chest lasts 16 × 33 = 528.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("FORTY_ARMOR", "pl:rainbow_armor_layer_1", 33, new int[]{3, 6, 8, 3}, 10,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.snow.break")), 2f);
-		// No leggings are registered for this set
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("forty_armorhelmet").setRegistryName("forty_armorhelmet")
 				.func_77637_a(TabSword.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("forty_armorbody").setRegistryName("forty_armorbody")
+				.func_77637_a(TabSword.tab));
+		// Leggings use the legs reduction (6) and last 15 × 33 = 495
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("forty_armorlegs").setRegistryName("forty_armorlegs")
 				.func_77637_a(TabSword.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("forty_armorboots").setRegistryName("forty_armorboots")
 				.func_77637_a(TabSword.tab));
@@ -50,9 +49,9 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// legs is left out here because its field is null.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pl:forty_armorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pl:forty_armorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pl:forty_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pl:forty_armorboots", "inventory"));
 	}
 }
